A screen that shows content ads cannot learn how long an ad video was really watched. DPAdEventListener hears play start, pause, continue and complete, yet pause and continue end in a log call that writes nothing, and an ad abandoned halfway leaves no trace of its end. Let a screen optionally supply a PlaybackObserver on construction and be told once per ended play, through onPlaybackEnded: ad id, watched time without pauses, number of pauses, whether it was clicked, and whether it completed. A screen going away must be able to call finishPlayback(). Existing no-argument construction and all current statistics and reports stay as they are.

The listener already receives everything needed to know how an ad video was watched, but it throws most of it away. onDPAdPlayPause and onDPAdPlayContinue each run the superclass handler and then pass a formatted line to logMessage, whose own comment says the message is not written anywhere. So the two events that separate watching from waiting have no lasting effect here.

Play start and play complete do more, since each sends a statistics event with five values copied from the map. Those are independent snapshots, though. Nothing connects a complete to the start before it, and the class comment says outright that no state is kept. If a user leaves an ad in the middle, no complete arrives and nothing here marks that the play is over.

What I want is a small model of one play: which ad it is, whether its clock is running, how much time has accumulated, how often it was paused and whether it was clicked. The handlers feed that model, and when the play ends the screen that created the listener receives one summary. That belongs in this class because this is where the callbacks come together; any screen doing it alone would have to override the same handlers and redo the bookkeeping.

The obvious alternative is to put the watched time into the play-complete statistics event as a sixth value. I decide against it for two reasons. Whatever receives those events may depend on their present shape, and I have no grounds in this code for choosing a new field. It would also miss exactly the abandoned plays, because they never reach the complete handler. An observer leaves the sent records alone and covers both endings.

The observer has to be optional. The fragments that use this class today all write new DPAdEventListener() inside an adListener call, so the no-argument constructor must remain. Adding a second constructor would otherwise suppress the implicit one, so I declare both and let the empty one delegate with null. With a null observer the play is still tracked, but ending it notifies nobody, and those screens keep their current behaviour.

For the clock I accumulate running stretches rather than subtracting pauses from a total. Take a start at 0 seconds, a pause at 4, a continue at 10 and a complete at 21. Today the pause and the continue give only discarded log text, and the complete sends its five map values with no link to the start. With the tracking, 4 seconds are stored at the pause and 11 more at the complete, so the observer gets 15000 milliseconds, one pause, clicked false and completed true.

The second case is the abandoned ad. Suppose ad A starts at 0, is clicked at 2 seconds, and ad B starts at 3 seconds without any complete for A. Today the click is recorded and B's start event is sent, but A's play simply vanishes. In the new flow B's start first closes the open play, so the observer hears A with 3000 milliseconds, no pauses, clicked true and completed false, and only then does B's own clock begin.

The last ad on a screen has no successor to close it. That is why finishPlayback is public: a screen that is going away calls it and gets the same cut-short summary. When nothing is open it does nothing, so calling it after a completed play, or twice, is harmless. I do not want to guess at a lifecycle hook inside the listener, since it has no knowledge of the screen that owns it.

Repeated or misplaced events need care. A second pause while the clock stands still must not raise the count or add time, so stopping the clock tells the caller whether it was running. A continue while the clock is already running must keep the earlier starting point, otherwise the stretch before it would be lost. A pause, continue or complete with no open play finds nothing to act on and is ignored. Ending an already paused play adds nothing, and ending a running one does not count as a pause.

Events could also arrive late for an ad that is no longer the current one. If A's pause came in after B had started, it would stop B's clock. I therefore compare the id from the event with the id stored at the start and ignore a mismatch. The id comes from extractAdId, which never returns null, so equals is safe, and maps that all lack an id still agree with one another. What remains to be checked is that the play events carry the same id as the start; a pause without it, after a start with it, would be ignored.

Order inside the handlers matters as well. In the start and complete handlers the observer is called only after the statistics event has been sent, so an observer that throws cannot swallow a record that is sent today. The map is read for its id after the log line, which means a null map still fails at map.toString() as the comment describes. The click is noted just before reportAdEvent and only sets a flag, so the report itself is untouched.

When a play ends I clear the current one before notifying. An observer that reacts by tearing down its screen may well call finishPlayback from inside onPlaybackEnded, and it must then find nothing open instead of producing a second summary. The listener uses no locking. The callbacks and the screen's own lifecycle probably share the main thread, and I state in the comment on finishPlayback that it belongs on the thread that delivers the ad events.

Wall-clock time can jump when the device adjusts it, so I take System.nanoTime(), which is meant for measuring elapsed time, and convert to milliseconds only once, at the end, so that rounding does not build up over many pauses. Reading it through a small package-private method gives a test a seam to step time by hand without sleeping.

Tests should pin down the two examples above with a controlled clock, including the exact milliseconds. Beyond those I would cover a double pause counting once, a continue while running losing no time, a pause carrying a different id leaving the clock alone, finishPlayback giving one cut-short summary and none on a second call, and a listener built without an observer going through the whole sequence quietly. The class comment also has to change, because its claim of keeping no state stops being true.

@@ -3,14 +3,16 @@
  * analytics records. Every callback first runs the superclass handler and then builds a log line
  * from the event map. Clicks, shows and request failures also use extractAdId, send a
  * QfqStatistics event carrying that id and forward it through reportAdEvent. Play start and play
- * complete send a statistics event with five values copied from the map. The class keeps no state
- * of its own.
+ * complete send a statistics event with five values copied from the map. The only state kept is the
+ * ad play that is open at the moment: start, pause, continue and complete drive its clock, and an
+ * optional PlaybackObserver hears how long the ad was watched once that play ends.
  */
 package app.ad.callback;
 
 import com.bytedance.sdk.dp.IDPAdListener;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.ads6.StringDecoder;
 
@@ -18,6 +20,60 @@
 import vch.qqf.common.report.QfqReportEvent;
 
 public class DPAdEventListener extends IDPAdListener {
+
+    /**
+     * Told once about each ad play that ends, whether or not the video reached its end.
+     */
+    public interface PlaybackObserver {
+        /**
+         * watchedMillis leaves paused time out; completed is false when the play was cut short.
+         */
+        void onPlaybackEnded(String adId, long watchedMillis, int pauseCount, boolean clicked, boolean completed);
+    }
+
+    private static class Playback {
+        final String adId;
+        long watchedNanos;
+        long runningSince;
+        boolean running;
+        int pauseCount;
+        boolean clicked;
+
+        Playback(String adId, long now) {
+            this.adId = adId;
+            startClock(now);
+        }
+
+        // Starting a running clock keeps the earlier starting point, so no time is lost.
+        void startClock(long now) {
+            if (!running) {
+                running = true;
+                runningSince = now;
+            }
+        }
+
+        // Returns false when the clock already stood still, so nothing is counted twice.
+        boolean stopClock(long now) {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            watchedNanos += now - runningSince;
+            return true;
+        }
+    }
+
+    private final PlaybackObserver playbackObserver;
+    // The ad play that is open at the moment, or null between plays.
+    private Playback currentPlayback;
+
+    public DPAdEventListener() {
+        this(null);
+    }
+
+    public DPAdEventListener(PlaybackObserver playbackObserver) {
+        this.playbackObserver = playbackObserver;
+    }
 
     @Override
     public void onDPAdClicked(Map<String, Object> map) {
@@ -37,6 +93,11 @@
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .send();
 
+        Playback playback = playbackFor(adId);
+        if (playback != null) {
+            playback.clicked = true;
+        }
+
         // Clicks and shows are reported with a null message; only the request-failure path passes
         // one.
         reportAdEvent(adId, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -62,18 +123,32 @@
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .send();
+
+        if (playbackFor(extractAdId(map)) != null) {
+            endPlayback(true);
+        }
     }
 
     @Override
     public void onDPAdPlayContinue(Map<String, Object> map) {
         super.onDPAdPlayContinue(map);
         logMessage(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), map.toString()));
+
+        Playback playback = playbackFor(extractAdId(map));
+        if (playback != null) {
+            playback.startClock(now());
+        }
     }
 
     @Override
     public void onDPAdPlayPause(Map<String, Object> map) {
         super.onDPAdPlayPause(map);
         logMessage(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), map.toString()));
+
+        Playback playback = playbackFor(extractAdId(map));
+        if (playback != null && playback.stopClock(now())) {
+            playback.pauseCount++;
+        }
     }
 
     @Override
@@ -88,6 +163,10 @@
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .send();
+
+        // A play still open here never reached its complete event, so it ends as cut short.
+        endPlayback(false);
+        currentPlayback = new Playback(extractAdId(map), now());
     }
 
     @Override
@@ -136,6 +215,30 @@
         reportAdEvent(adId, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
     }
 
+    // Events of an ad other than the open one, such as a late pause, must not touch its clock.
+    private Playback playbackFor(String adId) {
+        return currentPlayback != null && currentPlayback.adId.equals(adId) ? currentPlayback : null;
+    }
+
+    private void endPlayback(boolean completed) {
+        Playback ended = currentPlayback;
+        if (ended == null) {
+            return;
+        }
+        // Cleared first, so an observer that calls finishPlayback gets no second summary.
+        currentPlayback = null;
+        ended.stopClock(now());
+        if (playbackObserver != null) {
+            playbackObserver.onPlaybackEnded(ended.adId, TimeUnit.NANOSECONDS.toMillis(ended.watchedNanos),
+                    ended.pauseCount, ended.clicked, completed);
+        }
+    }
+
+    // Package-private so that a test can step the time by hand.
+    long now() {
+        return System.nanoTime();
+    }
+
     /**
      * Both a missing key and a key mapped to null give an empty string; otherwise the value's
      * toString() is used, so a Long 123 yields "123" and callers never receive null.
@@ -154,6 +257,14 @@
         QfqReportEvent.reportEvent(null, adId, StringDecoder.decode(new byte[]{}, new byte[]{}), event, StringDecoder.decode(new byte[]{}, new byte[]{}), message);
     }
 
+    /**
+     * Ends the open ad play as cut short, for a screen that goes away; does nothing between plays.
+     * Call it on the thread that delivers the ad events.
+     */
+    public void finishPlayback() {
+        endPlayback(false);
+    }
+
     public void logMessage(String message) {
         // message is not written anywhere
         StringDecoder.decode(new byte[]{}, new byte[]{});
